The beveled dialog box can only be filled with a tiled image or one fixed shade of green. A screen that wants a plain box in another colour, such as a warning panel or a dimmed progress box, has to create an image just to get a solid fill. Callers should be able to pass the solid interior colour they want when they don't supply a fill image. Every existing call must keep drawing exactly what it draws today, including the green default when the image is null.

When no image is passed, the private painter drawBeveledBoxFill fills the interior with a colour written straight into the else branch: g.setColor(0x6aa936) followed by g.fillRect(x+2, y+2, w-4, h-4). The public drawBeveledBox only turns the anchor into a top-left corner and calls the painter with the image. No argument reaches that else branch, so a caller with a null image always gets green. The only way to change that colour today is to build a small image and let the tiling loop repeat it, which is far more expensive and awkward than one fillRect.

I want a second public drawBeveledBox with one extra int, the interior colour as 0xRRGGBB. It applies only when the image is null, because the tiling branch paints the interior with the image instead of a solid fill. The existing seven-argument method keeps its name and parameters. It becomes a one-line delegate that passes a named constant, DEFAULT_FILL_COLOR = 0x6aa936, which is the same value the else branch uses now. The anchor arithmetic stays where it is and moves into the new eight-argument method along with its body, so only one copy of the VCENTER/BOTTOM and HCENTER/RIGHT rules exists. The private painter gains a fillColor parameter and uses it in place of the literal.

I looked at a few other ways to do this. One is a static field that callers set before drawing. That would be global state shared by every screen, and a menu that forgot to reset it would tint the next progress box. A full palette parameter would also cover the light 0x78d31a and dark 0x375b11 edges. That spreads across every corner and edge setColor and is more than the need here. The interior colour is the part that is missing, and the bevel colours stay as they are. A plain extra argument keeps each call self-contained and matches how the file already passes everything explicitly.

Existing behaviour has to stay exact. The progress screen calls drawBeveledBox with null and relies on the green fill. Both its calls still resolve to the seven-argument overload, because neither passes an eighth int. They reach the painter with 0x6aa936, so what they draw does not change. The main menu call also uses the seven-argument form and behaves the same. The tiling branch is untouched, including its clip save and restore, and the border, edge and corner drawing is untouched too.

Here is an example. drawBeveledBox(g, 100, 100, 40, 20, Graphics.HCENTER | Graphics.VCENTER, null) moves the top to 100 - (20>>1) = 90 and the left to 100 - (40>>1) = 80. It then fills 36 by 16 starting at (82, 92) in 0x6aa936, both before and after the change. The same call with an extra 0x3a5fcd produces the same geometry and the same outline and bevels, but the 36 by 16 interior is 0x3a5fcd. If a non-null image is passed together with 0x3a5fcd, the image is tiled exactly as now and the colour is never set.

MIDP's setColor(int) probably ignores the high byte, so a caller that passes an ARGB value still gets its RGB part and no transparency. I won't try to support alpha. The painter still leaves the Graphics colour changed afterwards, and that stays as it is. The new overload's comment says the colour is ignored when an image is given, so nobody expects a tinted tiling.

Some comments need updating. The header says the painter fills with a tiled image or solid green, which will no longer always be true, so it should say a solid colour that is green by default. The seven-argument method's comment should note that it uses the default green. The new method needs its own short parameter comment in the same style as the existing x, y and anchor lines. The "Fill with a solid colour" comment stays accurate.

A test with a recording Graphics, or a pixel check on a mutable image, should pin down three things. The seven-argument form with null still fills with 0x6aa936. The eight-argument form with null fills the inset rectangle (x+2, y+2, w-4, h-4) with the given colour. With an image supplied, no fill colour is set before the tiles are drawn. It should also check that the anchor results are identical through both overloads, for example that VCENTER still wins over BOTTOM.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular dialog box with a beveled border onto an LCDUI Graphics. The public method
  * turns an anchored position into a top-left corner and hands off to the private painter. The
- * painter fills the interior with a tiled image or solid green, then draws a black outline, light
- * top-left and dark bottom-right edges, and corner pixels. It leaves the Graphics colour changed
- * but restores the clip.
+ * painter fills the interior with a tiled image or a solid colour (green unless the caller picks
+ * another), then draws a black outline, light top-left and dark bottom-right edges, and corner
+ * pixels. It leaves the Graphics colour changed but restores the clip.
  */
 package unnamed;
 
@@ -12,13 +12,30 @@
 
 public class BorderPainter {
 
+    // Interior colour used when there is no fill image and the caller gives no colour.
+    private static final int DEFAULT_FILL_COLOR = 0x6aa936;
+
     /*
      * Draw a dialog border
      * x, y   position (see anchor)
 	 * anchor bitwise OR of LCDUI constants
+     * When fillImg is null the interior is filled with the default green.
      */
     
     public static void drawBeveledBox(Graphics g, int x, int y, int w, int h, int anchor, Image fillImg) {
+        
+        drawBeveledBox(g, x, y, w, h, anchor, fillImg, DEFAULT_FILL_COLOR);
+        
+    }
+    
+    /*
+     * Draw a dialog border with a chosen solid interior colour
+     * x, y      position (see anchor)
+	 * anchor    bitwise OR of LCDUI constants
+     * fillColor 0xRRGGBB used for the interior when fillImg is null; ignored otherwise
+     */
+    
+    public static void drawBeveledBox(Graphics g, int x, int y, int w, int h, int anchor, Image fillImg, int fillColor) {
         
     	// VCENTER is tested before BOTTOM. For example, h=40 and y=100 with VCENTER gives a top of
     	// 80. With neither flag set, y is already the top.
@@ -30,11 +47,11 @@
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= w>>1;
         else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) x -= w;
         
-        drawBeveledBoxFill(g, x, y, w, h, fillImg);
+        drawBeveledBoxFill(g, x, y, w, h, fillImg, fillColor);
         
     }
     
-    private static void drawBeveledBoxFill(Graphics g, int x, int y, int w, int h, Image img) {
+    private static void drawBeveledBoxFill(Graphics g, int x, int y, int w, int h, Image img, int fillColor) {
         
         //
 		// Fill box
@@ -65,7 +82,8 @@
         }
 		else {
             // Fill with a solid colour
-			g.setColor(0x6aa936);
+			// The caller's colour; the public overload without one passes the default green.
+			g.setColor(fillColor);
 			g.fillRect(x+2, y+2, w-4, h-4);
         }
 
